The doctor screen accepts whatever is typed into the contact number and stores it or hands it back, so "call me", "12" or a stray letter ends up in the profile as the doctor's phone number. It also treats a field holding only spaces as filled: the button turns to "next", but Confirm trims the value to nothing. A non-empty contact number should be checked when the user confirms. If it does not look like a phone number, the user should be told on the field and the screen should stay open for a correction. Whitespace-only fields should count as empty everywhere.

Confirm reads the three fields, trims them and then uses them directly. In the flow mode (inType 1) each non-empty value is written into the shared MigraineProfile and the summary opens. In the summary-row mode the three values are put into the result intent with code 0 and the activity finishes. Nothing between reading contactNumber and using it looks at what it contains. Any text the user can type becomes the doctor's contact number, in the profile or in the caller's hands. This screen's whole purpose is to collect a reachable doctor, so a number that cannot be dialled is the input it most needs to catch.

A second, smaller inconsistency points the same way. The watcher in initData adds up the raw lengths of the three EditTexts, and its own comment admits that spaces count because it runs before Confirm trims. In flow mode, a contact field holding "   " turns the button to the highlight colour with the "next" label. When it is tapped, Confirm trims the value to "", writes nothing into the profile and opens the summary. The screen has promised the user an entry it then quietly throws away. Both problems come down to the same question of what counts as a usable value, so I want one definition shared by the watcher and by Confirm.

For the watcher I use a small hasText helper that trims the field's text and checks for a non-zero length. The filled flag becomes hasText on name or clinic or number, so it agrees exactly with what Confirm keeps. Take name "", clinic "abc", number "": before and after, the result is highlight colour and "next". Take "", "   ", "": today 0 + 3 + 0 = 3 > 0 gives "next", and with the helper it stays grey on "skip". The initial call watcher.afterTextChanged(null) still works, because the body never touches its argument.

For the number itself, Confirm first collapses inner whitespace runs to a single space after the trim, so "555   0100" becomes "555 0100". A non-empty result then goes to checkContactNumber. This returns the message to show, or null when the number is acceptable. The test has two parts. The whole string must match an optional leading '+' followed by digits, spaces, brackets, hyphens and dots. The count of ASCII digits must then lie between MIN_CONTACT_DIGITS (3) and MAX_CONTACT_DIGITS (15), the upper bound being the longest international number. "+1 (555) 010-0199" matches and has 11 digits, so it passes. "12" matches the characters but has two digits and gets the length message. "call me" fails the character test. A lone "--" matches the pattern but has zero digits, so the digit bound catches it without a special case, while a lone "+" fails the character test.

An empty number stays allowed. It means no number was given, and both modes already handle that: flow mode leaves the profile's existing value alone, and summary mode sends "" back. Only text that is present and malformed is refused.

When the check fails, Confirm sets the message as the error on et_number, requests focus there and returns before anything is written or any intent is built. The result stays at the 1 set in initData, so a user who backs out at that point still leaves with code 1 as before.

There is a catch in the tap handler. The onClick in onResume clears the listener before calling Confirm, so a double tap cannot act twice. Today that is harmless, because Confirm always leaves the screen, either by finishing or by starting the summary, and onResume re-arms the listener on return. Once Confirm can return early and keep the user on the screen, the button would be dead until the next resume. So I move the arming into armConfirm, call it from onResume as before, and call it again on the rejection path. The skip handler stays exactly as it is.

I considered restricting what can be typed at all, with an input filter, instead of checking on confirm. A filter drops characters silently, including in pasted text, and the user never learns why. It also does nothing about too few or too many digits. Android's built-in phone pattern is another option, but it is looser than I want and sets no digit bound, so I would still need my own count. A small local pattern plus a digit count is easy to read and says exactly what is accepted.

The error texts are plain string constants in the class rather than R.string entries. Adding resources would mean touching files beyond this activity, while the check itself belongs entirely here. Moving them into strings later is a mechanical follow-up.

Callers will notice two things. In summary-row mode, the number returned as "ContactNumber" now has inner whitespace collapsed, and a malformed number is never returned with code 0, because the user has to fix or clear it first. That includes a malformed number passed in as the prefilled extra: it shows as before, but it cannot be confirmed unchanged. The opener from the summary receives either a valid number or "". The opener from the last-menstrual step uses flow mode, where the only visible difference is that the profile no longer receives malformed numbers. Name and clinic are not validated beyond trimming, since there is no shape to enforce for free text.

Several comments need to change to stay true. The class Javadoc gains a sentence about the check. The watcher comment about spaces counting becomes wrong and is rewritten. The comment in Confirm that says the watcher counted whitespace as filled no longer holds, and the comment on the result intent now mentions that the number comes back collapsed. The comment in onResume now mentions the re-arming on rejection.

Edge cases I checked: tabs or line breaks inside the number are turned into single spaces by the collapse, so they do not trip the character test. A leading '+' after trimming is accepted, but a '+' anywhere else is not, because the pattern only allows it first. Non-ASCII digits are rejected, since the character class is 0-9. That is acceptable for a dialable number.

A test should confirm the following. checkContactNumber returns null for "+1 (555) 010-0199" and "555 0100". It returns the character message for "call me" and "1+2". It returns the length message for "12", "--" and a 16-digit string. After a rejected Confirm, the confirm button must respond to a second tap, and in summary mode the result must still be 1. In flow mode, a whitespace-only field must leave the button on "skip".

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -38,13 +39,25 @@
  * as the extras "doctorName", "clinicName", "ContactNumber" with result 0 (1 when left without
  * confirming). intype 1 (new record flow, after LastMenstrualActivity): the filled fields go into
  * the shared profile and the summary (MigraineProfileActivity type 2) opens; Skip saves the profile
- * as it stands, like the other steps.
+ * as it stands, like the other steps. In both modes a non-empty contact number has to look like a
+ * phone number: otherwise Confirm marks the field with the reason and the screen stays open.
  */
 public class DoctorActivity extends BaseActivity {
 
     private LinearLayout confirm, ll_skip;
     private EditText et_name, et_clinic, et_number;
     private TextView tv_bottom, tv_top;
+    /**
+     * What the contact number may consist of once trimmed and with inner whitespace collapsed:
+     * an optional leading '+', then digits, spaces, brackets, hyphens and dots.
+     */
+    private static final Pattern CONTACT_NUMBER_PATTERN = Pattern.compile("\\+?[0-9 ()\\-.]+");
+    /** Fewest and most digits a contact number may hold; 15 is the longest international number. */
+    private static final int MIN_CONTACT_DIGITS = 3;
+    private static final int MAX_CONTACT_DIGITS = 15;
+    private static final String ERROR_CONTACT_CHARACTERS = "Use only digits, spaces and + - ( ) . in the number";
+    private static final String ERROR_CONTACT_LENGTH = "The number needs between " + MIN_CONTACT_DIGITS
+            + " and " + MAX_CONTACT_DIGITS + " digits";
     /**
      * initData treats 0 as the summary-row mode and any other value as the flow mode, while
      * Confirm checks for exactly 1.
@@ -72,11 +85,11 @@
         tv_top = findViewById(R.id.tv_profile_grid_confirm_top);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The tap handlers clear themselves when used, so a double tap cannot act twice; they are
-        // armed again on every resume.
+    /**
+     * Sets the confirm tap handler, which clears itself when used so a double tap cannot act
+     * twice.
+     */
+    private void armConfirm() {
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +97,14 @@
                 Confirm();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The tap handlers clear themselves when used, so a double tap cannot act twice; they are
+        // armed again on every resume, and Confirm re-arms its own when it rejects the input.
+        armConfirm();
         ll_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,10 +143,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Adds up the three lengths, so any one non-empty field counts. Spaces count
-                    // too, because this runs before Confirm trims. For example 0 + 3 + 0 = 3 > 0
-                    // gives the highlight colour and the next label.
-                    boolean filled = et_name.length() + et_clinic.length() + et_number.length() > 0;
+                    // Any one field with something other than whitespace counts, the same test
+                    // Confirm applies after trimming, so a field of only spaces keeps the grey
+                    // skip state. For example "", "abc", "" gives the highlight colour and the
+                    // next label, while "", "   ", "" stays on skip.
+                    boolean filled = hasText(et_name) || hasText(et_clinic) || hasText(et_number);
                     confirm.setBackgroundResource(filled ? R.color.hl_textcolor : R.color.grey800);
                     tv_bottom.setText(filled ? R.string.button_next : R.string.button_skip);
                 }
@@ -142,11 +164,22 @@
     }
 
     private void Confirm() {
-        // Trimmed, so a field holding only spaces becomes empty here even though the watcher
-        // counted it as filled.
+        // Trimmed, so a field holding only spaces becomes empty here, which matches the watcher.
+        // Inner runs of whitespace in the number shrink to one space.
         String doctorName = et_name.getText().toString().trim();
         String clinicName = et_clinic.getText().toString().trim();
-        String contactNumber = et_number.getText().toString().trim();
+        String contactNumber = et_number.getText().toString().trim().replaceAll("\\s+", " ");
+        // An empty number is allowed and means none was given; anything else has to look like a
+        // phone number before it is stored or returned.
+        String contactError = contactNumber.length() > 0 ? checkContactNumber(contactNumber) : null;
+        if (contactError != null) {
+            // Nothing is written, the result stays at 1 and the screen stays open, so the tap
+            // handler cleared in onClick is armed again for the corrected input.
+            et_number.setError(contactError);
+            et_number.requestFocus();
+            armConfirm();
+            return;
+        }
         if (inType == 1) {
             MigraineProfile profile = ((BaseApplication) getApplication()).migraineProfile;
             // Empty fields are skipped, so a value already in the profile is kept rather than
@@ -162,7 +195,7 @@
         } else {
             Intent intent = new Intent();
             // Empty strings are sent rather than left out, so the caller gets "" for a cleared
-            // field.
+            // field. The number goes back checked and with inner whitespace collapsed.
             intent.putExtra("doctorName", doctorName);
             intent.putExtra("clinicName", clinicName);
             intent.putExtra("ContactNumber", contactNumber);
@@ -170,6 +203,36 @@
             setResult(0, intent);
             finish();
         }
+    }
+
+    /**
+     * True when the field holds anything besides whitespace, which is what Confirm keeps after
+     * trimming.
+     */
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Checks a trimmed, non-empty contact number and gives the message to show on the field, or
+     * null when it is acceptable. For example "+1 (555) 010-0199" has 11 digits and passes, "12"
+     * has too few digits, and "call me" has letters.
+     */
+    private static String checkContactNumber(String number) {
+        if (!CONTACT_NUMBER_PATTERN.matcher(number).matches()) {
+            return ERROR_CONTACT_CHARACTERS;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        if (digits < MIN_CONTACT_DIGITS || digits > MAX_CONTACT_DIGITS) {
+            return ERROR_CONTACT_LENGTH;
+        }
+        return null;
     }
 
     private void skip() {
